Sending a JSON, XML or tap request through NetCore takes a byte array and a separate length, even when the payload is ordinary text. Every caller has to encode its text and then pass the matching byte count, and nothing catches a character count passed by mistake, which is wrong as soon as the text has a non-ASCII character. Callers should be able to hand these requests their text directly, for both the NM and the NA calls, and have it sent as UTF-8 with the right length. Existing byte array calls must keep working unchanged.

The request functions here, such as NMReqJson, NMReqDeviceXml and NAReqDeviceXml, are external and take their payload as a ByteArray called byte plus an Int called s32Len. Neither signature says how text becomes bytes, and nothing connects s32Len to the array next to it. For JSON and XML the payload starts as text, so each caller repeats the same two steps: encode the string, then pass the size of the result. In this program, NetManage already does this by hand, passing bytesXml and bytesXml.size to NMReqOnceTap and to NMReqJson.

The repetition is awkward, but the real risk is the length. An Int is an Int to the compiler, so the length of the String is accepted as readily as the size of the array. The two agree for ASCII text and part ways for anything else. Device names or other user text inside a request could probably contain such characters, and the mistake would then show up only for some users and some payloads.

Take the text {"a":"é"}, which has 9 characters and becomes 10 bytes in UTF-8. Under the present signatures a caller can pass the 10-byte array with s32Len 9, and native code is told about everything except the closing brace. With a text form of NMReqJson, the caller passes only the handle and the string, the method encodes it to 10 bytes, and s32Len is 10. For the plain text <a/> both counts are 4, so a correct call today and the text form hand over the same array and the same length.

The tempting shortcut is to change byte to String in the external declarations themselves. That would be wrong, because the native side reads a byte array and a length, and the short JNI symbol name does not encode parameter types. The call would still link and then hand native code an object of the wrong kind. I therefore keep every external declaration as it stands and put ordinary Kotlin methods beside them that do the encoding and delegate.

I give those methods the same names as the functions they call, so a caller finds them where it already looks. This is safe for linking: JNI needs the long, signature-bearing symbol name only when one native method overloads another native method, and an overload with a Kotlin body does not count. A second external overload would break that, which is worth a comment next to the first group. Overload resolution is also unambiguous, since a String and a ByteArray never match the same parameter, so the existing byte array calls still resolve to the external functions.

The coverage should follow what the names say. The tap, server JSON, JSON, device JSON and device XML requests get a text form, and so do NMReqOnceTap, NAReqDeviceXml and NAReqDeviceXmlLogin. NMReqBin stays bytes only, because binary data has no business going through a charset. NASetNetInfo also takes bytes and a length, but its name does not say that the content is text, so I leave it alone instead of guessing.

A few details need care. I name UTF-8 explicitly so that the encoding is readable at the call. An empty string becomes an empty array with length 0, which is forwarded as it is, and no terminating zero byte is appended. The command, address, port and device id arguments pass through untouched, and the native Int result is returned directly. In the NA text forms the device id and the XML are two adjacent String parameters, so swapping them compiles; I keep the id first, as in the byte array form, and say so in a comment.

A test should pin down that the length is the encoded size, using a payload with a non-ASCII character, because an ASCII-only payload would pass even with the wrong count. It should also check that the text form and the byte array form deliver identical data for the same request. These calls end in native code, so such a test probably has to run on a device with the libraries present, or against a small stub library that records its arguments.

@@ -109,8 +109,36 @@
     external fun NMReqServerJson( s64Handle: Long, byte: ByteArray, s32Len :Int, s32Cmd: Int): Int
     external fun NMReqJson( s64Handle: Long, byte: ByteArray, s32Len :Int): Int
     external fun NMReqDeviceJson( handle: Long, byte: ByteArray, s32Len :Int): Int
+    /**
+     * The String forms of the requests encode the text as UTF-8 and take s32Len from the encoded
+     * bytes, not from the character count. They are plain Kotlin methods, so they do not affect
+     * the native symbol of the external fun they call. A second external overload would.
+     */
+    fun NMReqTap( s64Handle: Long, strData: String, s32Cmd: Int): Int {
+        val byte = strData.toByteArray(Charsets.UTF_8)
+        return NMReqTap( s64Handle, byte, byte.size, s32Cmd)
+    }
+    fun NMReqServerJson( s64Handle: Long, strJson: String, s32Cmd: Int): Int {
+        val byte = strJson.toByteArray(Charsets.UTF_8)
+        return NMReqServerJson( s64Handle, byte, byte.size, s32Cmd)
+    }
+    fun NMReqJson( s64Handle: Long, strJson: String): Int {
+        val byte = strJson.toByteArray(Charsets.UTF_8)
+        return NMReqJson( s64Handle, byte, byte.size)
+    }
+    fun NMReqDeviceJson( handle: Long, strJson: String): Int {
+        val byte = strJson.toByteArray(Charsets.UTF_8)
+        return NMReqDeviceJson( handle, byte, byte.size)
+    }
     external fun NMReqBin( s64Handle: Long, byte: ByteArray, s32Len :Int): Int
     external fun NMReqDeviceXml( handle: Long, byte: ByteArray, s32Len :Int): Int
+    /**
+     * Sends the XML text as UTF-8, with the length taken from the encoded bytes.
+     */
+    fun NMReqDeviceXml( handle: Long, strXml: String): Int {
+        val byte = strXml.toByteArray(Charsets.UTF_8)
+        return NMReqDeviceXml( handle, byte, byte.size)
+    }
     external fun NMSetDeviceInfo( s64Handle: Long, strDeviceId: String): Int
     /**
      * The returned Long is opaque on the Kotlin side. It is stored and passed back unchanged, and
@@ -127,6 +155,13 @@
      * only on what was set through the handle earlier.
      */
     external fun NMReqOnceTap( s64Handle: Long, strIp: String, s32Port :Int, byte: ByteArray, s32Len :Int, s32Cmd: Int): Int
+    /**
+     * Sends the text as UTF-8, with the length taken from the encoded bytes.
+     */
+    fun NMReqOnceTap( s64Handle: Long, strIp: String, s32Port :Int, strData: String, s32Cmd: Int): Int {
+        val byte = strData.toByteArray(Charsets.UTF_8)
+        return NMReqOnceTap( s64Handle, strIp, s32Port, byte, byte.size, s32Cmd)
+    }
     external fun NMSetPtz( s64Handle: Long, s32Ch :Int, s32Cmd: Int): Int
     external fun NMSetCmsUserInfo( s64Handle: Long, byte: ByteArray, s32Len :Int): Int
     external fun NMGetSmokeDevGroup( s64Handle: Long): Int
@@ -536,6 +571,18 @@
      */
     external fun NAReqDeviceXml( s64Handle: Long, strDeviceId :String, byte: ByteArray, s32Len :Int): Int
     external fun NAReqDeviceXmlLogin( s64Handle: Long, strDeviceId :String, byte: ByteArray, s32Len :Int): Int
+    /**
+     * Both text forms send the XML as UTF-8. The device id comes first and the XML second; both
+     * are Strings, so the compiler does not notice if they are swapped.
+     */
+    fun NAReqDeviceXml( s64Handle: Long, strDeviceId :String, strXml: String): Int {
+        val byte = strXml.toByteArray(Charsets.UTF_8)
+        return NAReqDeviceXml( s64Handle, strDeviceId, byte, byte.size)
+    }
+    fun NAReqDeviceXmlLogin( s64Handle: Long, strDeviceId :String, strXml: String): Int {
+        val byte = strXml.toByteArray(Charsets.UTF_8)
+        return NAReqDeviceXmlLogin( s64Handle, strDeviceId, byte, byte.size)
+    }
     external fun NASetNetInfo( s64Handle: Long, byte: ByteArray, s32Len :Int):Int
     /**
      * Declaration order says nothing about call order. NAInit is declared after NACloseHandle, and
